The official-website panel only looks right when the value is complete and neatly written. A blank slogan leaves the title empty, an empty url leaves a blank link line and a tell-me action with nothing to pass on, and some urls open as broken addresses because of capitals, stray spaces or a host name that begins with "http".

The panel should open a usable web address however the url is written, and show it without scheme or trailing slash. That readable address should be the title when there is no slogan. Without a url, the link line and tell-me action should be hidden.

The panel copies the fields of the OfficialWebsite value almost directly into the views. The title becomes slogan, the link line becomes url, and the click on the panel content decides separately how to turn url into something WebViewActivity can open. Nothing considers what the panel looks like when one of those fields is empty. With a blank slogan the title line is blank, although the url could identify the site. With an empty url the link line has no text, and tvTellMePan still hands the empty string to onTextChanged.

The opening logic has a related weakness. It checks url.isNotEmpty() and then url.startsWith("http"), which is a looser test than "has a web scheme" in one way and a stricter one in another. A bare host such as "httpclub.example" passes, so it goes to WebViewActivity without any scheme, which probably fails to load. "HTTPS://example.com" does not pass, because startsWith is case-sensitive by default, so the page is started with "https://HTTPS://example.com". A leading space has the same effect, and a url made only of spaces counts as not empty and opens "https://" followed by those spaces.

Both problems come from the same gap: the panel has no single idea of the site's address. I want to work that out once, when the value is bound, and let the link line, the title and the click all use it. The alternative is to patch startsWith in the click and add separate checks near the text assignments. That would leave several places interpreting url in their own way, and the text shown could then disagree with the page that opens.

So addressOf trims url and returns it as it is if it is empty or already begins with "https://" or "http://" in any letter case; otherwise it puts "https://" in front. linkTextOf takes that address, drops the scheme and removes one trailing slash. Both rely on a small schemeOf helper, so they cannot disagree about what counts as a scheme. The full "://" has to be part of the comparison, because that is what separates a real scheme from a host that merely starts with those letters. With the address settled beforehand, the two nearly identical WebViewActivity.start calls become one.

Take url = " HTTPS://example.com/" and a blank slogan. Today the title is blank, the link line shows the raw text with its leading space, and the click starts the page with "https:// HTTPS://example.com/". With the new code the address is "HTTPS://example.com/", the title and the link line both read "example.com", and the click opens that address. For url = "httpclub.example" the click passes "httpclub.example" today and will pass "https://httpclub.example", while the link line still reads "httpclub.example". A plain "https://example.com" opens exactly as before; only its displayed text gets shorter.

When the slogan is blank, the title and the link line show the same text. I considered hiding the link line in that case, but it is the line that tells the user where the click leads, so I prefer the repetition to a layout that changes with the slogan. I test the slogan with isNullOrBlank, which works whether or not its declared type allows null.

Without an address I hide tvPanLink and tvTellMePan. Both visibilities have to be set on every call, not only switched off, because the same binding can receive an incomplete value first and a complete one later. setVisible is already used with a Boolean on clCardInteractive just above, so I use it the same way here. Whether other code also controls the visibility of tvTellMePan still has to be checked. If both slogan and url are blank, the title stays empty as it is today, since there is nothing to put there.

Some behaviour should deliberately stay put. The click is still logged when there is no address, because my condition wraps only the opening of the page, as the existing one does. onTextChanged keeps receiving the raw url, because the comment there ties it to ShowWebsiteUrlAsTitleAction and the shortened text is meant for display only. The header comment needs to mention the new display rules, otherwise it would describe the panel incompletely.

Tests should pin down the address passed to WebViewActivity for a bare host, a host beginning with "http", an upper-case scheme, surrounding spaces and an empty url, where nothing should open. They should also check the link text with and without a trailing slash and the title for blank and filled slogans. The last case binds an empty url and then a full one on the same binding, and expects tvPanLink and tvTellMePan to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Fills the official-website panel of the search info view from one OfficialWebsite value and
  * wires up its clicks. On invoke it shows the panel content in place of the loading row and sets
- * the title, link text and icon. It also binds throttled clicks that switch the fragment's header
- * tab, pass the url to onTextChanged, or log an event and open the site in WebViewActivity.
+ * the title, link text and icon. The link text is the url without its scheme; it stands in for a
+ * blank slogan, and is hidden together with the tell-me action when there is no url. It also binds
+ * throttled clicks that switch the fragment's header tab, pass the url to onTextChanged, or log an
+ * event and open the site in WebViewActivity.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -24,12 +26,18 @@
         // A null value skips everything, so the panel keeps whatever visibility it had before;
         // inside run, url, slogan and icon are fields of the passed value.
         officialWebsite?.run {
+            // Worked out once, so that the texts shown and the page opened always agree.
+            val address = addressOf(url)
+            val linkText = linkTextOf(address)
+            val hasAddress = address.isNotEmpty()
+
             binding.layoutPanView.llPanLink.show()
             binding.layoutPanView.llPanLinkLoading.hide()
             binding.layoutPanView.llPanLinkContent.show()
             // The interactive card is shown only when the current query data's label equals
             // "Clawer"; missing query data yields null, so false is passed.
             binding.layoutPanView.clCardInteractive.setVisible(fragment.searchViewModel.getQueryData().getValue()?.label == "Clawer")
+            binding.layoutPanView.tvTellMePan.setVisible(hasAddress)
             binding.layoutPanView.tvTellMePan.setThrottledClick {
                 // The site url is handed to onTextChanged, as in ShowWebsiteUrlAsTitleAction.
                 fragment.onTextChanged(url)
@@ -48,34 +56,36 @@
                     )
                 )
 
-                // The click event is logged even when url is empty; only the page opening is
-                // skipped then.
-                if (url.isNotEmpty())
-                    if (url.startsWith("http")) {
-                        fragment.activity?.let {
-                            WebViewActivity.start(
-                                it,
-                                this.url,
-                                fragment.detailViewModel.getQueryId()
-                            )
-                        }
-                    } else {
-                        fragment.activity?.let {
-                            WebViewActivity.start(
-                                it,
-                                "https://${this.url}",
-                                fragment.detailViewModel.getQueryId()
-                            )
-                        }
+                // The click event is logged even when there is no address; only the page opening
+                // is skipped then.
+                if (hasAddress) {
+                    fragment.activity?.let {
+                        WebViewActivity.start(it, address, fragment.detailViewModel.getQueryId())
                     }
+                }
             }
 
-            binding.layoutPanView.tvPanTitle.text = slogan
-            binding.layoutPanView.tvPanLink.text = url
+            binding.layoutPanView.tvPanTitle.text = if (slogan.isNullOrBlank()) linkText else slogan
+            binding.layoutPanView.tvPanLink.text = linkText
+            binding.layoutPanView.tvPanLink.setVisible(hasAddress)
             val defaultDrawable = AndroidUtils.getDrawable2(DrawableIds.defaultWebsiteIcon).apply {
                 setTint(AndroidUtils.getColor2(ColorRes.iconTint))
             }
             binding.layoutPanView.ivPanIcon.loadImageWithError(icon, defaultDrawable)
         }
     }
+
+    // The address to open: https is assumed when url names no web scheme; empty for a blank url.
+    private fun addressOf(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.isEmpty() || schemeOf(trimmed).isNotEmpty()) trimmed else "https://$trimmed"
+    }
+
+    // The address as shown to the user, without scheme and trailing slash.
+    private fun linkTextOf(address: String): String =
+        address.drop(schemeOf(address).length).removeSuffix("/")
+
+    // The "://" is part of the match, since a bare host name may itself begin with "http".
+    private fun schemeOf(address: String): String =
+        listOf("https://", "http://").firstOrNull { address.startsWith(it, ignoreCase = true) }.orEmpty()
 }
